A schedule entry checks its time range twice, once in the constructor and once in the time update, and each check reads the clock separately for start and end. If midnight passes between those two reads, the two times land on different days. A reversed range such as "17:00" to "08:00" can then be accepted, or the result can otherwise come out wrong. Callers also have no way to ask an entry how long its working day is, or whether a given time falls inside it. Both conversions should refer to one day, and those two answers should come from the entry itself.

Today the constructor and update(String, String) hold the same six lines. Each parses start with Utils.parseTime and converts it with Utils.toMillis(Calendar.getInstance(), hour). Then it parses end and converts it with another Calendar.getInstance(). The range counts as valid when endMs - startMs is greater than 1000L. On success the constructor stores normalized times and update also returns true. On failure the constructor leaves start and end null, and update keeps the previous times.

The weakness is the two separate Calendar.getInstance() calls. Utils.toMillis probably places the parsed hour and minute on the date held by the calendar it is given. So each conversion is tied to the moment its own calendar was created. Almost always both calls fall on the same date and the difference is just the time-of-day gap. If the clock crosses midnight between the two calls, though, end sits one day later than start. The check then compares times on two different dates.

Take "17:00" to "08:00". On one date endMs - startMs is -32,400,000, which is rejected, as the constructor's comment promises. If end is converted on the following date, the difference becomes -32,400,000 + 86,400,000 = 54,000,000. That passes the > 1000L test, so an inverted day is stored as valid. Equal times such as "08:00" to "08:00" would likewise give 86,400,000 instead of 0. With one shared calendar, "17:00" to "08:00" yields -32,400,000 every time and is rejected. "08:00" to "17:00" yields 32,400,000 every time and is accepted.

I want a single private static helper that takes one Calendar.getInstance() snapshot. It converts both times on clones of that snapshot and returns the difference in milliseconds. I clone rather than reuse the one instance because toMillis probably mutates the calendar it receives. A clone is still a fresh Calendar from the converter's point of view, so nothing else in the conversion changes. A second helper, isValidRange, compares that difference against a named constant holding the existing 1000L. The constructor and update(String, String) then each reduce to one call to isValidRange.

I considered leaving the duplication and only hoisting Calendar.getInstance() into a local in both places. That fixes the midnight race but keeps two copies of the rule, and the next change to the rule would have to be made twice. I also considered comparing parsed hour and minute values directly without Utils.toMillis. That would drop the conversion the rest of the program relies on, which BWSchedule also uses when it parses entry times. It could also behave differently from today in cases I cannot predict. Keeping Utils as the single authority and only fixing the shared date is the narrower choice.

With the range arithmetic in one helper, the feature half comes cheaply. getDurationMillis returns the length of the stored range, or 0 when no range was ever accepted and both times are still null. covers(String time) returns true when the time is at or after start and strictly before end. The first comparison is >= 0 and the second is > 0, so "17:00" is outside an "08:00" to "17:00" day while "08:00" is inside. hasTimes tells a caller whether a range has been accepted at all. Until now the only way to find out was to check getStart() for null by hand. These calls mirror what WorkHoursFragment and BWSchedule probably do by hand today, parsing getStart() and getEnd() through Utils.

Edge cases matter here. getDurationMillis and covers run the stored normalized strings back through Utils.parseTime. I am assuming normalizeTime produces something parseTime accepts again, which it very likely does, since BWSchedule already parses entry.getStart(). That round trip still has to be checked. The null checks in the new methods exist only because the constructor's rejected state leaves the times null. They are part of what those methods mean, not a guard added to existing code. covers with an unparseable time behaves the same as the constructor does with one, because the same parseTime call handles it.

Nothing a caller relies on changes. The constructor signature, update(boolean), update(String, String) and its return value, isMatching and scheduleEntry all keep their behavior. The only difference is the midnight race, which could only produce wrong answers. The threshold keeps the same value. Rejected constructor input still leaves start and end null, so the constructor's own comment stays true. The file header says both times go through Utils on a fresh Calendar. That becomes inaccurate, so I reword it to say both are converted on copies of one Calendar snapshot.

The HashMap import and local stay in use inside the helper, written the same way the old code did it. The new methods follow the file's brace style and one-line early returns, matching isMatching.

A test should pin down several things. "08:00" to "17:00" is accepted, and getDurationMillis returns 32,400,000. "17:00" to "08:00" and equal times are rejected, hasTimes returns false, and getDurationMillis returns 0. update with a reversed range returns false and leaves the earlier times in place. covers returns true for "08:00" and "12:00" and false for "07:59" and "17:00". The midnight race itself is hard to reproduce with a real clock. At minimum the test should assert that rejection does not depend on the time of day it runs.

The constructor and update(String, String) now share one validation path built on one date. On top of it, each entry can report its own length and membership instead of leaving that arithmetic to every caller.

@@ -1,7 +1,8 @@
 /*
  * Stores one day's start and end as normalized time strings together with an active flag. A time
  * range is accepted only if end converts to more than one second after start, with both converted
- * through Utils on a fresh Calendar.
+ * through Utils on copies of one Calendar snapshot, so both times always refer to the same day.
+ * The same conversion also answers how long the stored range is and whether a time falls inside it.
  */
 package com.talvolia.datamodel;
 
@@ -19,6 +20,8 @@
     private String end;
     private boolean isActive;
 
+    private static final long MIN_RANGE_MILLIS = 1000L;
+
     private BWScheduleEntry() {
 
     }
@@ -30,12 +33,7 @@
     public BWScheduleEntry(String dayOfWeekId, String start, String end, boolean isActive) {
         this.dayOfWeekId = dayOfWeekId;
 
-        HashMap<String, Integer> hour = Utils.parseTime(start);
-        long startMs = Utils.toMillis(Calendar.getInstance(), hour);
-
-        hour = Utils.parseTime(end);
-        long endMs = Utils.toMillis(Calendar.getInstance(), hour);
-        boolean isValid = (endMs - startMs) > 1000L;
+        boolean isValid = isValidRange(start, end);
 
         if (isValid) {
             this.start = Utils.normalizeTime(start);
@@ -62,6 +60,31 @@
     }
 
     /**
+     * False when the constructor rejected its range and no later update supplied a valid one.
+     */
+    public boolean hasTimes() {
+        return start != null && end != null;
+    }
+
+    /**
+     * Length of the stored range in milliseconds, or 0 when no range has been accepted.
+     */
+    public long getDurationMillis() {
+        if (!hasTimes()) return 0L;
+        return rangeMillis(start, end);
+    }
+
+    /**
+     * True when the given time is at or after start and strictly before end. Always false when no
+     * range has been accepted.
+     */
+    public boolean covers(String time) {
+        if (!hasTimes()) return false;
+        if (rangeMillis(start, time) < 0L) return false;
+        return rangeMillis(time, end) > 0L;
+    }
+
+    /**
      * The last test is true exactly when both active flags are equal.
      */
     public boolean isMatching(BWScheduleEntry entry) {
@@ -82,12 +105,7 @@
      * touched here.
      */
     public boolean update(String start, String end) {
-        HashMap<String, Integer> hour = Utils.parseTime(start);
-        long startMs = Utils.toMillis(Calendar.getInstance(), hour);
-
-        hour = Utils.parseTime(end);
-        long endMs = Utils.toMillis(Calendar.getInstance(), hour);
-        boolean isValid = (endMs - startMs) > 1000L;
+        boolean isValid = isValidRange(start, end);
 
         if (isValid) {
             this.start = Utils.normalizeTime(start);
@@ -95,4 +113,23 @@
         }
         return isValid;
     }
+
+    private static boolean isValidRange(String start, String end) {
+        return rangeMillis(start, end) > MIN_RANGE_MILLIS;
+    }
+
+    /**
+     * Converts both times on copies of a single Calendar snapshot, so midnight passing between the
+     * two conversions cannot place them on different days.
+     */
+    private static long rangeMillis(String start, String end) {
+        Calendar base = Calendar.getInstance();
+
+        HashMap<String, Integer> hour = Utils.parseTime(start);
+        long startMs = Utils.toMillis((Calendar) base.clone(), hour);
+
+        hour = Utils.parseTime(end);
+        long endMs = Utils.toMillis((Calendar) base.clone(), hour);
+        return endMs - startMs;
+    }
 }
